The login screen forgets the user's choice when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The pager may come back on the code page while the selection dialog is told that password login is active, and the account option picked for the password page is not applied again. A selection dialog that was open simply disappears. The screen should come back as the user left it: same page, same account option, dialog open if it was open. A fresh start must behave as today.

The selected page lives in loginWay, a plain int field that starts at 0 and changes only in onLoginWaySelected. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the field is 0 again, whatever the user picked. The class comment says this value is passed back to the dialog each time it opens, so a wrong value here is something the user sees directly.

The pager makes this worse. ViewPager saves its own current position with the view hierarchy, and the activity's default restore puts it back. So the two records of the same fact part ways: the pager remembers, the field does not. Losing both would at least be consistent; losing one leaves a screen showing code login and a dialog that believes it is password login.

Take a selection of (1, false). Under the present lines loginWay becomes 1, no event is posted and the pager moves to page 1. After recreation the pager goes back to page 1 by its own saved state, but loginWay is 0, and that is what the dialog receives next. With the new lines the bundle holds 1 and false, loginWay is 1 again, the pager is set to 1, and no event is posted because the page is not 0.

The other half of a selection is showAccount. Today it is a parameter that goes into a ShowAccountEvent and is then gone. For (0, true) the present lines post ShowAccountEvent(true) once; after recreation nothing posts it again. The password fragment probably does not save that state itself, so its form would fall back to its initial look. I therefore keep the value in a field and save it next to the page, and after recreation the same input leads to ShowAccountEvent(true) being posted a second time.

I have to keep "never chosen" apart from "chose page 0 with false". On a first visit no event is posted, and the form shows whatever it shows by default. If I always restored an int and a boolean, an untouched screen would start posting ShowAccountEvent(false) after recreation, which is new behaviour nobody wants. A loginWayChosen flag settles it: the two values go into the bundle only when it is set, and the presence of the page key tells the restore code whether there is anything to apply.

Timing of the repeated event matters. The event is not sticky, so only subscribers registered at that moment receive it. A normal selection happens long after the fragments are up, but onRestoreInstanceState runs before the first layout, when the pager may not have populated its pages yet. I post the event through loginViewPager.post, which runs once the pager is attached and the first layout pass is over. The fragments are then in place, and the delivery conditions match those of a tap in the dialog.

Making the event sticky would be the shorter route, but it changes what every later subscriber gets: a new login screen opened after a logout could receive an old choice. Storing the page in preferences has a similar side effect, since each new visit would open on the last page used. The base classes and several other screens open this activity through start and expect the password page first, so I keep the memory strictly within one activity's saved state.

For the page itself I could read the pager's current item whenever the dialog opens and drop the field. That would fix the mismatch for the index but do nothing for the account option, and it would tie correctness to the pager's restore order. Saving loginWay and then calling setCurrentItem(loginWay, false) after the super call makes the field the authority. If the pager is already on that page the call has nothing to do, and passing false avoids a visible slide when it does have to move.

The dialog is a separate window that this class manages itself, so the activity's default state handling does not bring it back. I record whether it is showing and, on restore, open it through the same method a tap uses. This has to come after the page is restored, because that method hands loginWay to the dialog; in the reverse order it would be opened with 0. Showing a dialog at this point of the lifecycle is fine, as the platform restores its own managed dialogs in the same phase.

The old dialog also needs closing. If the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. Since I am now making survival of an open dialog an intended case, I dismiss it in onDestroy. The state is saved before onDestroy on every platform version, so dismissing there cannot turn the recorded flag to false. The null check covers a screen where the dialog was never opened, and dismissing one that is already closed does nothing.

In onLoginWaySelected the order must hold: the field is set, the event goes out for the password page, then the pager moves. I pull the page check and the post into a small helper so that a selection and a restore use the same rule. The helper reads the fields when it runs, so a choice made in the short time before the queued call is respected, at worst with the same event sent twice. Resending the same value should be harmless, though it is worth checking that the subscriber does not clear typed text when it arrives.

The bundle keys carry a main_login prefix because the bundle is shared with whatever the base class stores there. They live only in instance state, so no server or persisted file depends on them. The default of getBoolean is false, which means a bundle without the dialog key simply opens no dialog. The signatures of start and onLoginWaySelected stay as they are, so existing callers need no change.

A test should recreate the activity after selecting (1, false) and check that the pager is on page 1 and that the dialog, once opened, receives 1. A second should select (0, true), recreate, and expect ShowAccountEvent(true) after layout. A third should recreate an untouched screen and expect page 0 and no event, which guards the chosen flag. The last should recreate with the dialog open and check that a dialog is showing on the new instance and that the old one is dismissed.

@@ -2,14 +2,16 @@
  * Presents the login screen: a NoScrollViewPager holding password (0), code (1) and fingerprint
  * (2) login fragments. Pages change only through SelectLoginWayDialog, opened by tapping
  * switch_login_text; the chosen index is kept in loginWay, passed back to the dialog each time it
- * opens and used to switch the pager. The back key is swallowed, so the screen cannot be left that
- * way.
+ * opens and used to switch the pager. The chosen page, the account option picked with it and an open
+ * dialog survive recreation of the activity by the system. The back key is swallowed, so the screen
+ * cannot be left that way.
  */
 package com.fenbefen.QianBH.mvp.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 public class MainLoginActivity extends BaseActivity implements View.OnClickListener, OnLoginWaySelectListener {
 
+    /**
+     * Instance state keys. The first two are only present once a login page has been chosen.
+     */
+    private static final String KEY_LOGIN_WAY = "main_login_way";
+    private static final String KEY_SHOW_ACCOUNT = "main_login_show_account";
+    private static final String KEY_DIALOG_SHOWING = "main_login_dialog_showing";
+
     @BindView(R.id.login_view_pager)
     NoScrollViewPager loginViewPager;
 
@@ -49,6 +58,16 @@
      * Index of the selected login page, 0 by default, matching the fragment order.
      */
     private int loginWay;
+
+    /**
+     * Account option of the last selection, only meaningful when loginWayChosen is true.
+     */
+    private boolean showAccount;
+
+    /**
+     * False until a login page is chosen, so an untouched screen never posts a ShowAccountEvent.
+     */
+    private boolean loginWayChosen;
 
     @Override
     protected int setMainLayout() {
@@ -79,6 +98,52 @@
         // A limit of 3 keeps all three login fragments alive while switching.
         loginViewPager.setOffscreenPageLimit(3);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginWayChosen) {
+            outState.putInt(KEY_LOGIN_WAY, loginWay);
+            outState.putBoolean(KEY_SHOW_ACCOUNT, showAccount);
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                selectLoginWayDialog != null && selectLoginWayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LOGIN_WAY)) {
+            restoreLoginWay(savedInstanceState);
+        }
+        // Must follow restoreLoginWay, because the dialog is given the current loginWay.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showLoginDialog();
+        }
+    }
+
+    private void restoreLoginWay(Bundle savedInstanceState) {
+        loginWayChosen = true;
+        loginWay = savedInstanceState.getInt(KEY_LOGIN_WAY);
+        showAccount = savedInstanceState.getBoolean(KEY_SHOW_ACCOUNT);
+        loginViewPager.setCurrentItem(loginWay, false);
+        // The event is not sticky, so wait for the first layout, when the pager has its fragments.
+        loginViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postShowAccountForPassword();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (selectLoginWayDialog != null) {
+            selectLoginWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,10 +184,19 @@
     @Override
     public void onLoginWaySelected(int loginType, boolean showAccount) {
         loginWay = loginType;
+        this.showAccount = showAccount;
+        loginWayChosen = true;
+        postShowAccountForPassword();
+        loginViewPager.setCurrentItem(loginType);
+    }
+
+    /**
+     * Posts the stored account option if the password page is selected, otherwise does nothing.
+     */
+    private void postShowAccountForPassword() {
         if (loginWay == 0) {
             EventBus.getDefault().post(new ShowAccountEvent(showAccount));
         }
-        loginViewPager.setCurrentItem(loginType);
     }
 
     /**
